When the scenario settings screen switches to another scenario, or is left while a scenario is still loading, the old load keeps running in the background. It can finish late and put an outdated scenario or mode into the view model. A load should stop as soon as the effect that started it is disposed, before the existing cleanup, which must still run. Returning to the screen should load as it does today.

The scenario branch sets `editMode` and `currentScenarioId`, launches a `ScenarioLoadJob` in `viewModelScope`, and returns `EffectDisposal(viewModel, 7)`. The `Job` that `launch` returns is thrown away, and the disposal object receives only the view model and the number 7. Nothing that leaves this branch can therefore stop this particular load. It ends only when it completes or when the whole `viewModelScope` is cancelled, although the effect that asked for it may be gone much earlier.

Take an effect that runs with `scenarioId` 5 and is then restarted with 8 while the first load is still waiting. Today the branch sets `currentScenarioId` to 8 and launches a second load, and both loads stay active on the same view model. If the load for 5 finishes last, it probably writes its scenario over the one for 8, so the id and the content disagree. With the load tied to the effect, disposing the first effect cancels the load for 5, and only the load for 8 goes on. The same id with `thirdArg` going from false to true has the same problem, because two loads with different modes overlap.

I want the cancellation to happen in the disposal, because the branch already returns an object for exactly that moment. Compose disposes the old effect before it runs the new one, so the order comes out right without further bookkeeping. The alternative is to remember the last job per view model and cancel it at the next launch. That needs shared storage outside the effect, and it would still leave a load running after the user leaves the screen. Cancelling everything in `viewModelScope` is too broad, since other work may run there.

The returned object becomes a `DisposableEffectResult` that cancels the load and then calls the existing `EffectDisposal`. Cancelling comes first so that a late load cannot write into the view model after its cleanup. The cast to `DisposableEffectResult` rests on the result being handed to a Compose effect, which is what its name and role suggest, but I should confirm it against the class. A caller that checks for the concrete `EffectDisposal` type would notice the wrapper, though that is unlikely. If the load is already complete, `cancel` does nothing and the cleanup runs as before. Each new run of the effect still launches its own load, so coming back to the screen loads again.

Cancellation is cooperative, so I also have to check that `ScenarioLoadJob` does not swallow the `CancellationException` or show it as a loading error. A test should suspend the load for 5, dispose the returned object, invoke the branch for 8, and then release the first load. It should assert that only the result for 8 reaches the view model. A second test should dispose after a finished load and check that the existing cleanup still runs.

@@ -34,6 +34,7 @@
 import scenariojobs.ScenarioLoadJob
 import screens.ScreenActions
 import sections.ListSection
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -119,12 +120,22 @@
                 }
                 viewModel.editMode = thirdArg
                 viewModel.currentScenarioId = scenarioId
-                viewModel.viewModelScope.launch(
+                // `viewModelScope` outlives the effect, so the job is kept and stopped together
+                // with the effect that started it.
+                val loadJob = viewModel.viewModelScope.launch(
                     block = ScenarioLoadJob(scenarioId, thirdArg, viewModel, null) as suspend CoroutineScope.() -> Unit,
                 )
+                val disposal = EffectDisposal(viewModel, 7) as DisposableEffectResult
                 // The disposal object is the branch's result, returned to the caller instead of
-                // `Unit`.
-                EffectDisposal(viewModel, 7)
+                // `Unit`. It wraps the view model's own cleanup.
+                object : DisposableEffectResult {
+                    override fun dispose() {
+                        // The load is cancelled first, so that a late result cannot be written
+                        // into the view model after its cleanup.
+                        loadJob.cancel()
+                        disposal.dispose()
+                    }
+                }
             }
             4 -> {
                 // The four form items with indexes 0 to 3 and then the footer are added in this
